The order detail screen rebuilds its bottom bar on every resume. The code that picks the bar repeats the same inflate, add and hide steps in eleven near-identical branches. When the server reports a state/back-state combination that no branch knows, such as state 7 with back state 0, the frame stays empty. The two logistics rows then keep the visibility left by the previous load, so a reload after a state change can still show logistics for an order that no longer has them.

Rework the bottom-bar construction so that:
- the logistics rows follow the current state every time, including unknown combinations;
- every known state shows exactly the same layout, buttons and labels as it does today.

Today `addBottomView` is one long if/else chain keyed on `ordersType` and, for state 7, `backType`. Each branch inflates a layout, adds it to `bottomFl`, sets the visibility of `logisticsNoll` and `selectLogisticsll`, and then calls either `bottomButton` or `bottomTextView`. Six branches differ only in the label that `bottomTextView` later writes: state 4, state 5, and state 7 with back state 2, 3, 4 or 5. Those six inflate the identical `order_detail_bottom_text` layout. The visibility pair is written eleven times, and it reads `VISIBLE` only once, in the state 3 branch.

The weakness is in what happens when no branch matches. The method always starts with `bottomFl.removeAllViews()`, so the frame empties. But the visibility calls live inside the branches, so an unmatched combination never touches the logistics rows. The method's own javadoc admits this: the rows "keep whatever visibility they had before".

Because `findOrderApiDetail` runs on every `onResume`, this is not theoretical. Take an order that loads as state 3. The rows become visible and the company and number text views are filled. Later the user comes back to the screen and the server now answers with state 7 and back state 0. Under the present lines the frame is cleared and nothing is inflated. The two rows stay visible, still showing the old courier and tracking number, because `findOrderApiDetail` only writes those text views when the state is 3 and otherwise leaves them alone. The row `selectLogisticsll` is also still clickable. It opens the change-logistics screen for an order that is no longer in the shipped state.

The cause is structural, not a typo in one branch. Visibility is decided per branch instead of once from the state, so any state the chain forgets inherits stale UI. The same structure is why the method is so long. Layout choice, label choice and row visibility are three separate decisions, and the chain tangles them into one.

I want to split them back apart. Row visibility depends only on whether `ordersType` is 3. I compute it once at the top of `addBottomView`, right after `removeAllViews`, and apply it to both rows before anything is inflated. That makes every path hide or show the rows, matched or not.

The label decision becomes a small method, `bottomLabelFor`. It returns the fixed text for the statuses without actions, or null. Its conditions and strings are exactly the ones in the current `bottomTextView`: "已完成未评价" for 4, "已完成已评价" for 5, and "审核成功", "审核失败", "打款中", "取消成功" for 7 with back state 2 through 5. A non-null label means the text layout is inflated and `bottomTextView` just sets that string on `order_bottom_text`.

The button-layout decision becomes `buttonLayoutFor`. It maps 1, 2, 3, 6, and 7 with back state 1 to the dfk, yfk, yfh, yqx and sqtk layouts. It returns 0 otherwise. Android never assigns 0 as a resource id, so that value is safe to mean "no layout". When an id comes back, the view is inflated, added and handed to `bottomButton` unchanged.

I considered folding everything into one table keyed on the two ints. But `bottomButton` already holds the per-state button wiring as an if/else chain, and the file's style is if/else on these two values throughout. Two small chains in the same style keep the code recognisable. They also keep `bottomButton` untouched, which matters because its branches find buttons by id inside each specific layout.

I also considered keeping the chain and adding a final else that hides the rows. That fixes the stale rows but leaves the eleven-fold duplication, and the next state someone adds has the same chance of forgetting the visibility calls.

The label and button sets are disjoint. Labels cover 4, 5 and 7 with back state 2 to 5; buttons cover 1, 2, 3, 6 and 7 with back state 1. So checking the label first and returning cannot hide a button layout.

State 3 with any back state still reaches the yfh layout, just as the old `ordersType==3` branch ignored `backType`. `bottomButton` also matches 3 without looking at `backType`, so the see-logistics button is still wired.

The one case that cannot occur any more is the text layout inflated with no matching label. In the old code that would have kept the layout's own default text. Now the text layout is only inflated when a label exists. `bottomTextView` therefore takes the label as a parameter instead of re-deriving it from the two ints. It is private, so no caller outside the class notices.

Two worked examples. For ordersType 5 with backType 0, the old chain takes the state 5 branch: text layout, both rows `GONE`, label "已完成已评价". The new code computes `GONE` because 5 is not 3, `bottomLabelFor` returns "已完成已评价", and the text layout is inflated with that label. The result is the same. For ordersType 7 with backType 0, following a load that showed state 3, the old code leaves an empty frame with both rows visible and stale. The new code leaves an empty frame with both rows `GONE`.

Some comments have to follow:
- The field comment on the two rows says "every other handled state hides them". That becomes true of every state, so I widen it.
- The `addBottomView` javadoc loses the sentence about rows keeping their old visibility and gains the new rule.
- The `bottomButton` javadoc says states 4 and 5 and state 7 with back state other than 1 go to `bottomTextView`. That is still true, but I point it at the label lookup, which now makes that choice.
- The state 3 comment in `findOrderApiDetail` still holds as written.
- `buttonLayoutFor` gets a note that each state it returns must have a branch in `bottomButton`, since the two are now separate lists that must agree.

A test should load each known combination and assert three things: which layout ended up in `order_detail_bottom_fl`, the visibility of both logistics rows, and the label text for the text-only states. Pinning those guards against any drift from today's mapping. The case to add is a state 3 response followed by a state 7 / back state 0 response on resume. It should assert that `bottomFl` has no children and that both rows are `GONE`. A second check should confirm that a state 3 response after an unmatched one shows the rows again, so the visibility really tracks the latest response in both directions.

@@ -58,8 +58,8 @@
      */
     private OrdersDetailJson ordersDetailJson;
     /**
-     * These two rows are made visible only when the order state is 3; every other handled state
-     * hides them.
+     * These two rows are made visible only when the order state is 3; every other state, including
+     * a combination that has no bottom bar, hides them.
      */
     private LinearLayout selectLogisticsll,logisticsNoll;
     /**
@@ -91,86 +91,56 @@
     }
 
     /**
-     * Chooses the bottom bar from the order state and, for state 7 only, the back state. For
-     * example, ordersType 3 inflates the yfh layout, shows the logistics rows and wires the
-     * see-logistics button. A combination that no branch matches, such as 7 with backType 0,
-     * leaves bottomFl empty, and the logistics rows keep whatever visibility they had before.
+     * Chooses the bottom bar from the order state and, for state 7 only, the back state. States
+     * with a fixed label get the text-only layout; states with actions get their own layout and
+     * buttons. For example, ordersType 3 inflates the yfh layout, shows the logistics rows and
+     * wires the see-logistics button. A combination that neither lookup matches, such as 7 with
+     * backType 0, leaves bottomFl empty and hides the logistics rows, so a reload never keeps the
+     * rows of an earlier state.
      */
     private void addBottomView(int ordersType, int backType) {
         // The detail is fetched again on every resume, so the old bottom view is removed first;
         // without this each reload would stack another layout in the frame.
         bottomFl.removeAllViews();
-        if(ordersType==1){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_dfk, null,false);
-            bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomButton(view,ordersType,backType);
-        }else if(ordersType==2){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_yfk, null,false);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomFl.addView(view);
-            bottomButton(view,ordersType,backType);
-        }else if(ordersType==3){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_yfh, null,false);
-            bottomFl.addView(view);
-            // Only state 3 shows the logistics rows, matching findOrderApiDetail, which fills the
-            // company and number only for state 3.
-            logisticsNoll.setVisibility(View.VISIBLE);
-            selectLogisticsll.setVisibility(View.VISIBLE);
-            bottomButton(view,ordersType,backType);
-        }else if(ordersType==4){
-            // States 4 and 5 share the text-only layout; bottomTextView chooses the label that
-            // tells them apart.
+        // Only state 3 shows the logistics rows, matching findOrderApiDetail, which fills the
+        // company and number only for state 3. Every other state hides them, matched or not.
+        int logisticsVisibility = ordersType==3 ? View.VISIBLE : View.GONE;
+        logisticsNoll.setVisibility(logisticsVisibility);
+        selectLogisticsll.setVisibility(logisticsVisibility);
+
+        // States without actions share the text-only layout; the label tells them apart.
+        String label = bottomLabelFor(ordersType, backType);
+        if(label!=null){
             View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_text, null, false);
             bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomTextView(view,ordersType,backType);
-        }else if(ordersType==5){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_text, null, false);
+            bottomTextView(view, label);
+            return;
+        }
+        int layoutId = buttonLayoutFor(ordersType, backType);
+        if(layoutId!=0){
+            View view = getLayoutInflater().inflate(layoutId, null, false);
             bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomTextView(view,ordersType,backType);
+            bottomButton(view, ordersType, backType);
+        }
+    }
+
+    /**
+     * Returns the layout with action buttons for the given state, or 0 when the state has none.
+     * Every combination returned here must also have a branch in bottomButton.
+     */
+    private int buttonLayoutFor(int ordersType, int backType) {
+        if(ordersType==1){
+            return R.layout.order_detail_bottom_dfk;
+        }else if(ordersType==2){
+            return R.layout.order_detail_bottom_yfk;
+        }else if(ordersType==3){
+            return R.layout.order_detail_bottom_yfh;
         }else if(ordersType==6){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_yqx, null,false);
-            bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomButton(view,ordersType,backType);
+            return R.layout.order_detail_bottom_yqx;
         }else if(ordersType==7&&backType==1){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_sqtk, null,false);
-            bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomButton(view,ordersType,backType);
-        }else if(ordersType==7&&backType==2){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_text, null,false);
-            bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomTextView(view,ordersType,backType);
-        }else if(ordersType==7&&backType==3){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_text, null,false);
-            bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomTextView(view,ordersType,backType);
-        }else if(ordersType==7&&backType==4){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_text, null,false);
-            bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomTextView(view,ordersType,backType);
-        }else if(ordersType==7&&backType==5){
-            View view = getLayoutInflater().inflate(R.layout.order_detail_bottom_text, null,false);
-            bottomFl.addView(view);
-            logisticsNoll.setVisibility(View.GONE);
-            selectLogisticsll.setVisibility(View.GONE);
-            bottomTextView(view,ordersType,backType);
-        }
+            return R.layout.order_detail_bottom_sqtk;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -198,7 +168,7 @@
     /**
      * Looks the buttons up in the inflated bottom view rather than in the activity, and makes each
      * one visible and clickable. States 4 and 5, and state 7 with a backType other than 1, are not
-     * handled here; their layouts are filled by bottomTextView instead.
+     * handled here; bottomLabelFor gives them a label and bottomTextView fills their layout.
      */
     private void bottomButton(View view, int ordersType, int backType) {
         if(ordersType==1){
@@ -227,24 +197,33 @@
         }
     }
     /**
-     * Sets a fixed label on the text-only bottom layout for each status that has no action. A
-     * combination without a branch keeps the layout's own text.
-     */
-    private void bottomTextView(View view, int ordersType, int backType) {
+     * Returns the fixed label for each status that has no action, or null when the status has
+     * buttons or is not known. A non-null result means the text-only layout is used.
+     */
+    private String bottomLabelFor(int ordersType, int backType) {
+        if(ordersType==4){
+            return "已完成未评价";
+        }else if(ordersType==5){
+            return "已完成已评价";
+        }else if(ordersType==7&&backType==2){
+            return "审核成功";
+        }else if(ordersType==7&&backType==3){
+            return "审核失败";
+        }else if(ordersType==7&&backType==4){
+            return "打款中";
+        }else if(ordersType==7&&backType==5){
+            return "取消成功";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label chosen by bottomLabelFor on the text-only bottom layout. That layout is only
+     * inflated when a label exists, so its own default text is never left showing.
+     */
+    private void bottomTextView(View view, String label) {
         TextView bottomTv = (TextView) view.findViewById(R.id.order_bottom_text);
-        if(ordersType==4){
-            bottomTv.setText("已完成未评价");
-        }else if(ordersType==5){
-            bottomTv.setText("已完成已评价");
-        }else if(ordersType==7&&backType==2){
-            bottomTv.setText("审核成功");
-        }else if(ordersType==7&&backType==3){
-            bottomTv.setText("审核失败");
-        }else if(ordersType==7&&backType==4){
-            bottomTv.setText("打款中");
-        }else if(ordersType==7&&backType==5){
-            bottomTv.setText("取消成功");
-        }
+        bottomTv.setText(label);
     }
     @Override
     public void onClick(View v) {
